The checks on what plugin.xml contributes can pass or break for the wrong reasons. If the room settings action is declared twice, the tools menu test looks only at the last one, and if it is missing the test dies with a NullPointerException. The dialog test ignores its freshly loaded registry whenever a default registry already exists, and neither test notices when plugin.xml is refused. Both tests should require their declaration to occur exactly once in plugin.xml and fail with a clear message otherwise, including when the file cannot be loaded.

Both tests build a fresh registry, feed plugin.xml into it and then look for one thing the file should provide. The checks around that are looser than the test names suggest. In the tools menu test, the loop stores each contribution whose action is an EditRoomSettingsAction in a single settings variable, so a later match silently replaces an earlier one. The existing comment says as much: the last one wins, and with no match the variable stays null.

Take a plugin.xml with two such elements, the first with an alignment other than "dropdown" and the second with "dropdown" and the label "Room Settings...". Under the present lines settings ends up as the second one, both assertions hold, and the test passes although users would probably get the entry twice. With the matches collected in a list, its size is 2, and the new assertion fails before alignment or text is looked at. With no matching element, today's code calls getAlignment on null and ends in a NullPointerException; the list has size 0 instead, and the failure reads as an expected 1 against an actual 0, with a message saying what is required.

I considered keeping the single variable and asserting inside the loop that it is still null before assigning. That catches the duplicate, but the missing case would need a second assertion after the loop. A list answers both questions with one size check and leaves the alignment and text assertions as they are, only read from the first element. Those two still run, so nothing that is verified today is given up.

The dialog test has a different gap. It loads plugin.xml, but hands its registry to the platform only when RegistryFactory.getRegistry() returns null. If something else in the same JVM has already set a default, the registry just built is never examined, and the tab lookup probably reads the earlier one. A plugin.xml that lost its dialog tab could then go unnoticed here, depending on which tests ran first. Counting the configuration elements for the edit dialog extension point directly in the fresh registry closes that hole whatever the order.

I do not want to replace the default registry unconditionally to get the same effect. The comment in the test says the room tests share one registry, so forcing a new provider could disturb them, and setDefaultRegistryProvider is not meant to be called over an existing provider anyway. The conditional installation therefore stays exactly as it is, and the new count sits ahead of it. It assumes that one declared element corresponds to one tab, which is probably so, but should be confirmed against plugin.xml when the test is run.

The third weakness is common to both tests: addContribution returns a boolean saying whether the contribution was processed, and both calls drop it. If plugin.xml is malformed, the registry simply has nothing in it, and the failure shows up later as a missing action or tab. Asserting on that result points straight at the load. Because the same statements stand in both tests, it makes sense to have the loading in one private method with the check in it, rather than writing the assertion twice. The explanation of the token moves there too, next to the lines it describes.

Each call of that method still creates its own token and its own registry, so the two tests stay as independent of each other as before. The path, contributor name and remaining arguments are unchanged. The lambda in the dialog test needs the registry to be final or effectively final, and it still is. The class comment should also say that each declaration has to occur exactly once, since that is now part of what the tests promise.

What the tests should pin down is therefore this: plugin.xml is accepted, it declares the edit dialog tab once, and it yields the room settings action once, in the drop-down and under its label. I deliberately make no demand on the other toolbar actions, such as every one having a displayName, because nothing in these lines says they must.

@@ -3,7 +3,8 @@
  * extension points provide. The first test installs that registry as the process-wide default if
  * none is set yet, so the extension point processor can read the edit dialog tabs from it. The
  * second test reads the global toolbar actions straight from its own registry and builds each
- * presentation contribution the way the room tool bar does.
+ * presentation contribution the way the room tool bar does. Both tests require the declaration
+ * they look for to occur exactly once in plugin.xml.
  */
 package com.ibm.rtc.meetings.ui;
 
@@ -14,6 +15,7 @@
 import com.ibm.rtc.meetings.ui.dialogs.ITabbedDialogContribution;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -26,12 +28,11 @@
 
 	@Test
 	void roomSettingsDialogGetsTheBasicsTabFromThePluginXml() throws Exception {
-		Object token = new Object();
-		// The token given to createRegistry is the key that addContribution must be passed to
-		// change this registry.
-		final IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
-		registry.addContribution(new FileInputStream("src/main/resources/plugin.xml"),
-				ContributorFactorySimple.createContributor("com.ibm.rtc.meetings.ui"), false, "ui", null, token);
+		final IExtensionRegistry registry = loadPluginXml();
+		// Counted in the new registry itself, because it does not become the default one if another
+		// test has set a default before.
+		assertEquals(1, registry.getConfigurationElementsFor("com.ibm.rtc.meetings.ui.editDialogContribution").length,
+				"plugin.xml must declare exactly one edit dialog tab");
 		// the room tests of this part share one registry: this part's plug-in
 		if (RegistryFactory.getRegistry() == null)
 			RegistryFactory.setDefaultRegistryProvider(() -> registry);
@@ -44,13 +45,10 @@
 
 	@Test
 	void roomToolsMenuOffersRoomSettings() throws Exception {
-		Object token = new Object();
-		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
-		registry.addContribution(new FileInputStream("src/main/resources/plugin.xml"),
-				ContributorFactorySimple.createContributor("com.ibm.rtc.meetings.ui"), false, "ui", null, token);
+		IExtensionRegistry registry = loadPluginXml();
 
 		// as the room's MeetingToolbar makes each contributed action of the tools drop-down
-		PresentationContribution settings = null;
+		List<PresentationContribution> settings = new ArrayList<>();
 		for (IConfigurationElement element : registry.getConfigurationElementsFor("com.ibm.rtc.meetings.ui.globalToolbarActions")) {
 			PresentationContribution pc = new PresentationContribution();
 			pc.setType(PresentationContribution.TYPE_ACTION);
@@ -58,13 +56,24 @@
 			pc.setAlignment(element.getAttribute("alignment"));
 			pc.setConfigurationElement(element);
 			pc.setId(element.getAttribute("id"));
-			// If several elements yield an EditRoomSettingsAction, the last one wins; if none
-			// does, settings stays null and the assertions below fail.
 			if (pc.getAction() instanceof EditRoomSettingsAction) {
-				settings = pc;
+				settings.add(pc);
 			}
 		}
-		assertEquals("dropdown", settings.getAlignment());
-		assertEquals("Room Settings...", settings.getAction().getText());
+		assertEquals(1, settings.size(), "plugin.xml must declare exactly one room settings action");
+		assertEquals("dropdown", settings.get(0).getAlignment());
+		assertEquals("Room Settings...", settings.get(0).getAction().getText());
+	}
+
+	/** Reads plugin.xml into a new registry and fails if the registry does not accept it. */
+	private static IExtensionRegistry loadPluginXml() throws Exception {
+		// The token given to createRegistry is the key that addContribution must be passed to
+		// change this registry.
+		Object token = new Object();
+		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
+		boolean accepted = registry.addContribution(new FileInputStream("src/main/resources/plugin.xml"),
+				ContributorFactorySimple.createContributor("com.ibm.rtc.meetings.ui"), false, "ui", null, token);
+		assertTrue(accepted, "the registry must accept plugin.xml");
+		return registry;
 	}
 }
